Starting the VPN can fail if the activity is recreated while the system's VPN consent dialog is open. This happens, for example, when the user rotates the device or the system reclaims the app in the background. The start arguments exist only in the old activity instance. When the user approves, the new instance has nothing to hand to the service. A start request that is still waiting for consent should survive activity recreation, so approving the dialog always starts the VPN with the arguments JavaScript passed. If no request can be found, JavaScript should get the usual failure event rather than a broken start.

Today startVPN puts every start argument (socks server, DNS server, list, black-list flag, log path and level) as extras on one intent. That is either the system consent intent or a blank one. It keeps that intent in m_startVPNIntent. When consent is needed, it launches the dialog with startActivityForResult. Later, onActivityResult ignores the data it is handed and passes m_startVPNIntent to Core.startService. The comment in startVPN says this deliberately.

The weak spot is that m_startVPNIntent is a plain instance field. The consent dialog runs in another activity, and the result is delivered to whatever MainActivity instance exists when the user answers. If the activity was destroyed and recreated in between, the new instance's field is null. onCreate registers the new instance with Core, so the result and any later calls do reach it, but the arguments are gone. Core.startService then receives null instead of an intent with extras. It is probably meant to copy those extras into the service intent, so it will most likely crash or start a service with no configuration.

The fix that fits the activity lifecycle is instance state. The pending intent goes into the Bundle in onSaveInstanceState and comes back out in onCreate. Intent is Parcelable, and all the extras are strings, a string array and a boolean, so putParcelable and getParcelable carry it unchanged. I considered keeping the pending request in Core, since Core already outlives the activity. That would spread the permission flow over two classes, and it would still lose the request if the process itself is reclaimed. The saved-instance Bundle covers both cases and keeps the whole flow in this activity. I also considered rebuilding the arguments from the data intent passed to onActivityResult. The consent activity does not hand our extras back, so that would not work.

Keeping the intent across instances creates a second concern: a request must be used once only. So onActivityResult should take the pending intent into a local and clear the field before acting on it. A request that has already been handled or rejected is then never saved again and never restarts the service on a later, unrelated result. The no-consent path, where startVPN calls onActivityResult directly with RESULT_OK, goes through the same take-and-clear. It still starts the service immediately as before.

If the result is RESULT_OK but nothing is pending, which should be rare, the activity cannot start anything sensible. The honest answer to JavaScript is the existing failure event, onVpnStart with ret "1". I log a different line from "permission rejected." there, because the user did grant permission and the log should not claim otherwise. The rejected branch keeps its log text and event exactly as today.

Other things also change. The comment in startVPN about why the intent lives in a field should mention that it now also goes into the saved state. A comment in onCreate should explain why the restore is there. The key for the Bundle belongs in a private constant next to the other fields. Nothing public changes: startVPN keeps its signature, and Core's call to it works as before.

Take an example. JavaScript calls startVPN with a socks server and a local DNS server, consent is needed, and the user rotates the device before tapping OK. Under the present code the new instance has m_startVPNIntent null, and Core.startService(null) is called. With the change, onSaveInstanceState stores the intent and onCreate of the new instance restores it. The result handler then passes Core.startService an intent with socksServer, localDnsServer, list, isBlack, logPath and logLevel exactly as given. In a second case consent was already granted. Both versions start the service at once, and the new version leaves the field null afterwards.

A Robolectric test should pin down the key case. It drives startVPN so that a request is pending, recreates the activity through its saved state, and delivers RESULT_OK. Then it checks that the extras reaching the service start match the original arguments. A second test should deliver RESULT_OK with no pending request and expect the ret "1" event rather than a service start. A third should confirm that a rejection still reports ret "1".

@@ -16,6 +16,7 @@
 public class MainActivity extends ReactActivity {
     private int REQUEST_VPN_PERMISSION = 1;
     private Intent m_startVPNIntent;
+    private static final String STATE_PENDING_VPN_START = "pendingVpnStart";
 
     
     @Override
@@ -23,6 +24,12 @@
         // Registered before super.onCreate, so Core holds the activity before the React host
         // starts.
         Core.getInstance().setMainActivity(this);
+
+        if (savedInstanceState != null) {
+            // The consent dialog can outlive this activity instance (rotation, or the system
+            // reclaiming the process), so pick up the start request saved by the old instance.
+            m_startVPNIntent = savedInstanceState.getParcelable(STATE_PENDING_VPN_START);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -38,6 +45,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_startVPNIntent != null) {
+            // Keep a start request that is still waiting for consent.
+            outState.putParcelable(STATE_PENDING_VPN_START, m_startVPNIntent);
+        }
     }
 
     public void startVPN(  String socks5Server, String localDnsServer, String[] list, boolean isBlack, String logPath,String logLevel) {
@@ -60,7 +76,8 @@
         permission_intent.putExtra("logPath", logPath);
         permission_intent.putExtra("logLevel", logLevel);
         // Kept in a field because the consent result arrives later, and onActivityResult reads
-        // this field rather than the data it is handed.
+        // this field rather than the data it is handed. The field is also saved with the
+        // instance state so a recreated activity can still finish the start.
         m_startVPNIntent = permission_intent;
 
         if ( doPermissionCheck ) {
@@ -76,10 +93,17 @@
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         if (request == REQUEST_VPN_PERMISSION) {
-            if (result == RESULT_OK) {
+            // Take the pending request so it is never started twice or saved again.
+            Intent pending = m_startVPNIntent;
+            m_startVPNIntent = null;
+            if (result == RESULT_OK && pending != null) {
                 JSCore.getInstance(null).log("permission get.");
                 // Core.startService copies these extras into the intent that starts VpnService.
-                Core.getInstance().startService(m_startVPNIntent);
+                Core.getInstance().startService(pending);
+            }
+            else if (result == RESULT_OK) {
+                JSCore.getInstance(null).log("permission get, but no pending start request.");
+                JSCore.getInstance(null).SendJSEvent("onVpnStart", new String[] { "ret", "1" });
             }
             else {
                 JSCore.getInstance(null).log("permission rejected.");
